The category screen always lays its cards out in a single column. On a phone in portrait that is right, but in landscape or on a tablet each card is stretched across the whole width, leaving large, sparse cards and a lot of scrolling for only nine entries. The list should use more than one column when the screen is wide enough, staying at one column on narrow screens and never going beyond a small maximum. If the activity receives a size change without being recreated, the column count should follow it.

Today onCreate builds a GridLayoutManager with a fixed span count of 1 and adds a Config.GridSpacingItemDecoration that is also told it has 1 span. The comment above them says the single span turns the grid into a vertical list of full-width cards. Nothing in the activity looks at the screen. A 411 dp wide phone in portrait and a 1280 dp wide tablet in landscape both get one column, so on the tablet every card is about three times as wide as it needs to be.

The code already uses a grid manager and a grid spacing decoration, so the simplest reading is that the grid was always meant to have more columns. It only needs a span count that depends on the available width. I do not want to switch to a StaggeredGridLayoutManager or build a separate landscape layout. The grid manager already does the job, and a layout resource would not change the span count, which is set in code.

I am going to derive the span count from the configuration's screenWidthDp. A card should get at least MIN_CARD_WIDTH_DP, which I set to 360 dp. That is roughly the width of a common portrait phone, so those phones keep their current single column. The count is the width divided by that minimum, clamped to at least 1 and at most MAX_SPAN_COUNT, which is 3. The upper bound matters because each card shows an image and a quote, and very thin cards on a large landscape tablet would look worse than the current list. Integer division rounds down, so a column is added only when every card can have the full minimum width.

Some examples. Today every device gets span count 1. With the new rule, a 360 dp or 411 dp portrait phone gets 360/360 = 1 or 411/360 = 1, so nothing changes. A phone in landscape at 731 dp gets 2. A 640 dp landscape screen still gets 1. A tablet at 800 dp in portrait gets 2, and at 1280 dp in landscape 1280/360 = 3, which is exactly the cap. A hypothetical 1600 dp screen would compute 4 and be clamped to 3.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case, or if the value is not positive, I fall back to the display metrics: widthPixels divided by density, rounded. The result is then a real width and never zero, and the clamp to at least 1 means GridLayoutManager never gets an invalid span count, whatever the input.

The span count appears twice: once in the layout manager and once in the spacing decoration. In the present code both are literal 1s, and they only agree because someone typed the same number twice. If they differ, the decoration probably computes column positions wrongly and puts spacing on the wrong edges. So I route both through one value. The layout manager becomes a field, layoutManager, built with the computed count. The decoration is created in a small helper that takes the same count. That helper keeps a reference to the decoration it added, so it can remove the old one before adding a replacement. Without that, RecyclerView would stack one decoration per update.

Keeping the decoration in a field is also what makes onConfigurationChanged work. By default a rotation or resize recreates the activity, and onCreate computes the new count anyway. If the manifest lets this activity handle size or orientation changes itself, which still has to be checked, onCreate does not run again. The override then recomputes the count from the new configuration. It calls setSpanCount and swaps the decoration only when the count actually changes and the layout manager exists. If the manifest does not declare those changes, the override is simply never called, so adding it carries no risk.

The spacing stays at dpToPx(0). I am not changing how much space sits between cards, only how many columns there are. The comment on dpToPx says it is only called with 0 dp, which stays true because the spacing helper passes 0. The comment about the adapter getting the activity as context while the layout manager gets the application context also stays true, since the layout manager is still built with getApplicationContext(). The comment on loadCategoryList ordering is unaffected. The comment claiming a single span becomes false, as does the file header describing a single-column card list, and I replace the former with one that explains the width rule.

The other recycler settings stay as they are: fixed size, item view cache of 20, drawing cache on and nested scrolling off. The category list, its order, names, queries and quotes are untouched. MainActivity still starts the activity with a plain intent, and the existing category filter test still opens it the same way and gets the same nine items in the same order. Only the arrangement on screen differs on wide displays. The new fields and constants are private or package-level additions and rename nothing.

Two new imports are needed: android.content.res.Configuration for screenWidthDp, the undefined constant and the onConfigurationChanged parameter, and android.util.DisplayMetrics for the fallback. Both are platform classes. They go next to the existing Resources and TypedValue imports in alphabetical order. RecyclerView.ItemDecoration comes from the RecyclerView import the file already has, and Config.GridSpacingItemDecoration is already passed to addItemDecoration, so it can be stored in a field of that type.

A test should pin down the span calculation at its boundaries. Widths of 359, 360, 719, 720, 1079, 1080 and 2000 dp should map to 1, 1, 1, 2, 2, 3 and 3, and an undefined width should fall back to the display metrics instead of producing zero. On the activity itself, a test should check that after onCreate the layout manager's span count equals the computed value, and that exactly one item decoration is attached. After a simulated configuration change to a wider screen, it should check that the span count has updated and that there is still exactly one decoration.

@@ -8,12 +8,14 @@
 package lorvoro.com.travel_wiki.activities;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,17 @@
     static List<CategoryItem> categoryItems;
     CategoryActivityAdaptor categoryAdaptor;
     Animation bottomAnim;
+    GridLayoutManager layoutManager;
+    RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * Narrowest width, in dp, a category card may get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns, so cards never become too thin on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
 
     @SuppressLint("ResourceAsColor")
@@ -57,10 +70,12 @@
         loadCategoryList();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // One span makes the grid a vertical list of full-width cards.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new Config.GridSpacingItemDecoration(1, dpToPx(0), true));
+        // Narrow screens keep one span, a vertical list of full-width cards; wider screens get as
+        // many columns as fit MIN_CARD_WIDTH_DP each, up to MAX_SPAN_COUNT.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpacing(spanCount);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,6 +88,30 @@
         // application context.
         categoryAdaptor = new CategoryActivityAdaptor(categoryItems, CategoryActivity.this);
         recyclerView.setAdapter(categoryAdaptor);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the new span count.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration so that it always agrees with the layout manager's span
+     * count; keeping the old one would stack decorations.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new Config.GridSpacingItemDecoration(spanCount, dpToPx(0), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -98,6 +137,21 @@
     }
 
     /**
+     * Number of columns for the given configuration: the screen width in dp divided by
+     * MIN_CARD_WIDTH_DP, at least 1 and at most MAX_SPAN_COUNT. Falls back to the display metrics
+     * when the configuration does not report a width.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Same dp-to-pixel rounding as in CardActivity; here it is only called with 0 dp, which gives
      * 0 px.
      */
